The touch listener only reports one swipe direction. A right-to-left fling reaches swipeLeft(), but a left-to-right fling is consumed and reported as handled with no callback at all. Vertical flings are rejected outright. Screens that want to go back with a right swipe, or react to up and down swipes, have to write their own gesture handling. The listener should report a swipe in each of the four directions, and callers should only need to override the ones they care about. A fast vertical fling should also count as handled, the way horizontal ones already do. Existing tap and left-swipe behaviour must stay exactly as it is.

Today onFling computes diffX and diffY between the down event and the current event. It rejects the fling unless three things hold: Math.abs(diffX) is strictly greater than Math.abs(diffY), Math.abs(diffX) is greater than SWIPE_THRESHOLD, and Math.abs(velocityX) is greater than SWIPE_VELOCITY_THRESHOLD. If the fling passes, it calls swipeLeft() only when diffX <= 0, and it sets swiped = true either way. A left-to-right swipe is therefore recognised and reported as consumed, but nothing tells the subclass about it. The inline comment says exactly that. Vertical movement never gets past the first check, so vertical flings just return false.

The gap is in the listener's own job. It exists to turn raw motion into named gestures, and the detection it already does for the horizontal axis is thrown away for one direction and never done for the other axis. The natural fix is to expose swipeRight(), swipeUp() and swipeDown() next to swipeLeft(), each with an empty body like the existing callbacks. An anonymous subclass overrides only what it needs. In MainActivity, both navItemLay and mainLay use anonymous subclasses built with new TapNSwipeListener(MainActivity.this). Those keep compiling, and they keep getting the same calls, because the new methods default to doing nothing.

I could have added a single callback with a direction argument, but that would change how every existing caller has to be written, and it would not fit the style of swipeLeft(). I also considered simply copying the horizontal test and mirroring it for Y. That would duplicate a three-part condition whose exact comparisons matter. Instead I pull the condition into a small private helper, isSwipe(distance, crossDistance, velocity). It returns true when the distance along the axis is strictly larger than the distance across it, and when both that distance and the velocity on that axis exceed their thresholds. The horizontal call is isSwipe(diffX, diffY, velocityX), which is the exact logical negation of the old rejection condition, so every horizontal fling is classified as before. The vertical call is isSwipe(diffY, diffX, velocityY). It reuses SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, since a separate pair of vertical constants would only be tuned to the same values.

Because both axis checks use a strict comparison against the other axis, a fling with exactly equal travel on both axes matches neither and still returns false, as it does today. At most one axis can win, so a single fling never fires two callbacks. The horizontal check runs first, but since the dominance test is strict that order never decides anything.

For the direction I switch from diffX <= 0 to diffX < 0, with swipeRight() in the else branch. These behave the same: a fling that passes has Math.abs(diffX) above 100, so diffX can never be zero there. On the vertical axis, screen Y grows downwards. A negative diffY means the finger moved up and calls swipeUp(); a positive one calls swipeDown(). I add a short comment so nobody flips that later.

Here is a worked example taken from the existing comment. Down at x=400, release at x=200, diffY 30, velocityX -800: abs(diffX) is 200, which beats 30 and 100, and abs(velocityX) of 800 beats 100. Both the present and the new code call swipeLeft() and return true. Mirror it to diffX 200: today it returns true with no callback, and afterwards it calls swipeRight() and returns true. A vertical fling with diffX 20, diffY -250 and velocityY -900 fails the first check today and returns false. Afterwards, the horizontal check fails because 20 is not greater than 250, the vertical check passes, swipeUp() runs, and onFling returns true.

That last case is the one change a caller can notice beyond the new hooks. For a fast vertical fling, onFling now returns true, so the onTouch result for the final event of that gesture becomes true instead of false. Since onDown already claims every gesture, the view probably sees little difference, but I name the change in the task rather than hide it. Tap handling through onSingleTapUp and onDown is untouched, as is the try/catch that prints and swallows exceptions.

The class header comment currently promises two callbacks, a tap and a right-to-left swipe, and the example comment inside onFling says a left-to-right fling triggers no callback. Both become false, so I rewrite them to describe the four swipe directions and the mirrored example. The comment above the condition also gets updated, since it speaks only of horizontal swipes.

A test should drive a GestureDetector-backed instance with synthetic down and up events, or call onFling on the inner listener directly, with a subclass that records which callback fired. It should check that the old left-swipe example still produces exactly one swipeLeft() and a true result. It should check that the mirrored fling produces swipeRight(), and that up and down flings above the thresholds produce swipeUp() and swipeDown(). It should check that a diagonal fling with equal travel, a fling of exactly 100 pixels, and a fling with velocity of exactly 100 on its axis all produce no callback and a false result. A single tap should still produce only singleTapUp().

@@ -1,7 +1,8 @@
 /*
- * Turns raw touches on a view into two callbacks, a single tap and a right-to-left swipe. Every
- * event is forwarded to a GestureDetector whose inner listener calls singleTapUp() or swipeLeft().
- * Both callbacks have empty bodies here, so a caller overrides them to react.
+ * Turns raw touches on a view into five callbacks: a single tap and a swipe in each of the four
+ * directions. Every event is forwarded to a GestureDetector whose inner listener calls
+ * singleTapUp(), swipeLeft(), swipeRight(), swipeUp() or swipeDown(). All callbacks have empty
+ * bodies here, so a caller overrides only the ones it wants to react to.
  */
 package com.weather.update.live.Activities;
 
@@ -33,6 +34,18 @@
 
     }
 
+    public void swipeRight() {
+
+    }
+
+    public void swipeUp() {
+
+    }
+
+    public void swipeDown() {
+
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
@@ -57,16 +70,28 @@
                 float diffY = currentEvent.getY() - downEvent.getY();
                 float diffX = currentEvent.getX() - downEvent.getX();
 
-                // only fast, mainly horizontal swipes count
-                if (Math.abs(diffX) <= Math.abs(diffY) || Math.abs(diffX) <= SWIPE_THRESHOLD || Math.abs(velocityX) <= SWIPE_VELOCITY_THRESHOLD) {
-                    return false;
-                } else {
-                    // Example: down at x=400, release at x=200, diffY 30, velocityX -800 passes
-                    // all three checks, and diffX of -200 calls swipeLeft(); a left-to-right fling
-                    // also returns true but triggers no callback.
-                    if (diffX <= 0) //from right to left
+                // only fast swipes along one clearly dominant axis count; a diagonal fling with
+                // equal travel on both axes is ignored
+                if (isSwipe(diffX, diffY, velocityX)) {
+                    // Example: down at x=400, release at x=200, diffY 30, velocityX -800 is a
+                    // horizontal swipe, and diffX of -200 calls swipeLeft(); the mirror fling
+                    // with diffX of 200 calls swipeRight().
+                    if (diffX < 0) //from right to left
                     {
                         swipeLeft();
+                    } else //from left to right
+                    {
+                        swipeRight();
+                    }
+                    swiped = true;
+                } else if (isSwipe(diffY, diffX, velocityY)) {
+                    // screen y grows downwards, so a negative diffY means the finger moved up
+                    if (diffY < 0) //from bottom to top
+                    {
+                        swipeUp();
+                    } else //from top to bottom
+                    {
+                        swipeDown();
                     }
                     swiped = true;
                 }
@@ -75,5 +100,13 @@
             }
             return swiped;
         }
+
+        // A swipe must travel further along its own axis than across it, and both its
+        // distance and its speed along that axis must pass the thresholds.
+        private boolean isSwipe(float distance, float crossDistance, float velocity) {
+            return Math.abs(distance) > Math.abs(crossDistance)
+                    && Math.abs(distance) > SWIPE_THRESHOLD
+                    && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
     }
 }
